When saving a hostel requirement or its hostel capacity fails during the allocation load, the exception leaves the writer with no hint of which uploaded row caused it. Please have such failures recorded in the log with the row number, the requirement id and which of the two saves failed, so support can find the bad row. The exception itself must still reach the caller unchanged.

For every requirement with an id, the writer calls applicantHostelRequirementService.update and then, when a capacity is attached, hostelCapacityService.update. Neither call sits inside a try. The comment just below them admits the consequence: an exception from either one leaves write unwrapped and without the row number. The list can hold many requirements, so whoever reads the resulting stack trace learns what went wrong but not for which row, even though the item in hand knows its row number and id.

I want a try of its own around the two updates, which logs and then rethrows. The obvious alternative is to pull the updates into the try that starts right after them. That one exists for event scheduling, and its handling probably turns the exception into a different one. Any skip, retry or rollback rule that looks at the exception type could then behave differently, which is too much to risk for a diagnostic. Rethrowing the caught object keeps type, message and cause as they are. Since write already declares Exception, catching Exception and throwing it again needs no change to the signature.

One message has to serve two calls, so a local variable holds the name of the record being saved and moves on to the capacity just before the second call. Take an item with row number 7 and id 42 whose capacity update throws. Today the exception simply propagates and nothing here mentions 7 or 42. Afterwards a SEVERE entry reads "Failed to update hostel capacity, Line Number:7, id:42", with the exception attached, and the same exception propagates. If the requirement update throws for that item instead, the entry says "hostel requirement", and the capacity update is not attempted, just as now.

An item whose updates succeed logs nothing, so a clean load stays quiet. An item without a capacity never leaves the first name, which is right because only the requirement is saved. The exception may well be logged a second time further up by whatever runs the step, and a chunk that is retried could produce the entry more than once; I accept that, because this is the point where the row is known. I use java.util.logging, as it comes with the JDK and asks for no new dependency; whether its output lands in the same place as the application's other logs still has to be checked in the deployment. The comment on the scheduling try also has to change, because its remark about the missing row number stops telling the whole story.

A test should make each service throw in turn and assert that write throws that very instance, and that one SEVERE record carries the row number, the id and the right record name. It should also check that a failing requirement update leaves the capacity service untouched, and that an item which saves cleanly, with or without a capacity, produces no such record.

@@ -14,6 +14,8 @@
 import in.oblaro.academia.server.service.HostelCapacityService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,8 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ApplicantHostelAllocationWriter extends CommonLoaderMapper  implements ItemWriter<ApplicantHostelRequirement> {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicantHostelAllocationWriter.class.getName());
 
 	@Autowired
 	ApplicantHostelRequirementService applicantHostelRequirementService;
@@ -33,12 +37,24 @@
 		if(applicantHostelRequirementTemp!=null) {
 			// Requirements with a null id are not created here but passed over.
 			if(applicantHostelRequirementTemp.getId()!=null) {
-				applicantHostelRequirementService.update(applicantHostelRequirementTemp);
-				if(applicantHostelRequirementTemp.getHostelCapacity()!=null) {
-					hostelCapacityService.update(applicantHostelRequirementTemp.getHostelCapacity());
+				// Names the record being saved, so that the log entry tells the two updates apart.
+				String updating = "hostel requirement";
+				try {
+					applicantHostelRequirementService.update(applicantHostelRequirementTemp);
+					if(applicantHostelRequirementTemp.getHostelCapacity()!=null) {
+						updating = "hostel capacity";
+						hostelCapacityService.update(applicantHostelRequirementTemp.getHostelCapacity());
+					}
+				}catch (Exception ex) {
+					// Only adds the row to the log. The same exception goes on to the caller, so
+					// its type and message stay as the service threw them.
+					LOGGER.log(Level.SEVERE, "Failed to update "+updating
+							+", Line Number:"+applicantHostelRequirementTemp.getRowNumber()
+							+", id:"+applicantHostelRequirementTemp.getId(), ex);
+					throw ex;
 				}
-				// The try covers only the event scheduling. An exception from the two updates
-				// above therefore leaves write unwrapped, without the row number.
+				// This try covers only the event scheduling. An exception from the two updates
+				// above leaves write unwrapped, with the row number in the log only.
 				try {
 					if(applicantHostelRequirementTemp.getApplicationStatus()!=null && applicantHostelRequirementTemp.getApplicationStatus().equals(HostelApplicationStatusEnum.ALLOCATED)) {
 						// The event runs on a new thread once the chunk has committed, so write returns without waiting for it.
